The editing-options sheet reads its settings in fillPane and writes them back in validatePane, and the two halves are kept in step only by hand. Every key name, the strings stored for the two radio groups, their fallback values and the undo-limit bounds and default are each spelled out at least twice. A typo or a new option added to only one side would go unnoticed. Saving is also not all-or-nothing: when the undo limit is rejected, some settings have already been written. Loading and saving should come from one shared description of the settings, and a rejected sheet should write nothing.

Today fillPane and validatePane are two long, mirrored sequences of statements. fillPane calls prefs.getBoolean for five checkboxes, each with a literal key and false as the default. It reads two strings through if/else chains that compare against "none", "auto", "never" and "required", falling back to "manual" and "placeholder". It reads maxUndo with the literals 1, 100 and 20. validatePane repeats the same keys as literals and rebuilds the strings through a second pair of if/else chains. It then calls checkIntField with 1 and 100 again. The comments already admit this coupling: one says the fallbacks "match what validatePane writes", another says checkIntField uses "the same 1 and 100". That only holds as long as nobody edits one side alone.

The second weakness sits in validatePane itself. The undo field is checked in the middle of the method. By that point activeInputMethodClient, button2PastesSystemSelection, appendSuggestionMode, onlyShowSuggestions and autoSelectAttribute have already been put into newPrefs. The method's own comment says those values stay there when the check fails, and the allow and warn XInclude values are then skipped. A rejected sheet therefore leaves newPrefs half written. Whether the caller throws newPrefs away is probably up to the base class, but the sheet should not depend on that.

I want one description of the settings that both methods read from. For the stored keys and bounds, class constants do the job: a key constant for each string setting and for maxUndo, plus MIN_MAX_UNDO, MAX_MAX_UNDO and DEFAULT_MAX_UNDO set to 1, 100 and 20. For the radio groups, I pair each group with a String array of stored values in a fixed order: "none", "auto", "manual" for the append mode, and "never", "placeholder", "required" for attribute selection. A default constant names the fallback for each. In createPane, right after each ButtonGroup is filled, I build a JRadioButton array in the same order as its value array. The existing individual fields stay, because the layout code uses them.

I could have kept the if/else chains and only swapped the literals for constants. That removes the spelling risk but not the structural one: the chains would still encode the order of the values twice per group. Two small static helpers fix that. selectValue finds the index of the stored string in the value array, falls back to the index of the default, and selects that button. selectedValue walks the buttons and returns the value of the first selected one, or the default if none is selected. A third small helper, indexOf, is shared by the selection code. With these, adding a fourth mode means extending one array and one button array.

The five plain checkboxes all default to false and are all stored as booleans. So a BOOLEAN_KEYS array plus a method that returns the checkboxes in the same order lets both fillPane and validatePane loop over them. I use a method rather than a field because the checkboxes only exist after createPane has run. Building the array on demand avoids relying on createPane having filled another field first.

The behaviour of the radio groups must stay exactly as it is. Take a stored appendSuggestionMode of "bogus". The present chain fails both comparisons and selects appendSuggestionModeManual. The new code finds no index for "bogus", looks up "manual" at index 2, and selects appendSuggestionModeButtons[2], which is the manual button. A missing key returns the default string from getString and follows the same path. A null is safe too, because indexOf calls equals on the array element, never on the argument, just as the present code writes "none".equals(mode).

On the save side, the present chain writes "none" if the none button is selected, "auto" if auto is, and "manual" otherwise. selectedValue returns "none" or "auto" for those buttons, "manual" for the manual button, and the default "manual" when nothing is selected. The results are identical in every case. The attribute group works the same way: "never", "required", or "placeholder" otherwise.

In validatePane, checkIntField now moves to the very top. If it returns -1, the method returns false before anything touches newPrefs. If it accepts the value, all five booleans, the two strings and the int are written, and the method returns true. The return value is the same for every input as before. Only the content of newPrefs after a rejection changes, and it now holds nothing from this sheet. Any prompt or message that checkIntField shows for bad input probably still appears, just before the writes instead of after some of them.

Here is an example with the undo field holding "abc" and allowAdvancedXInclude checked. Under the present lines, newPrefs receives five entries (the two input checkboxes, appendSuggestionMode, onlyShowSuggestions and autoSelectAttribute), and the method returns false. Under the new lines it returns false and newPrefs receives none of them. With "30" in the field, both versions write all eight keys with the same values and return true. Only the order of the puts differs, which a key–value store should not care about.

fillPane keeps its final call to toggleAllowAdvancedXInclude after every checkbox is set. So a stored warn of true with allow false is still cleared and disabled. setSelected does not fire the ActionListener on allowAdvancedXInclude, so setting the checkboxes in a loop triggers nothing early. The comment next to the mode lookup changes from naming "manual" and placeholder to speaking of each group's default. The validatePane javadoc changes to say that nothing is written on rejection. The comment that the XInclude values "are then not written" goes away, because it would now be misleading.

One edge to guard is the order of the parallel arrays. If the button array and the value array disagree, settings are silently stored under the wrong string. I keep each pair next to its ButtonGroup and its constant, and I add comments on both sides stating the order. selectValue indexes the button array with an index taken from the value array, so a button array shorter than its value array fails loudly only when a missing index is used, and a longer one never fails there.

Nothing outside the sheet sees a new name. The stored keys and string values are character for character what they were, so saved preferences load unchanged. The public methods keep their signatures, and applyPreferences is untouched.

A test should pin down the round trips. Each of the three stored mode strings and three attribute strings should select the expected button and be written back unchanged. An unknown string should land on "manual" or "placeholder". A stored warn of true with allow false should load as unchecked and disabled. An undo text outside 1 to 100, or one that is not a number, should return false and leave newPrefs without any of the eight keys.

@@ -30,6 +30,43 @@
 
 public class EditOptions extends AppPreferencesSheet
 {
+    /**
+     * Keys of the plain on/off settings, all false by default. The order matches the checkboxes
+     * returned by booleanBoxes.
+     */
+    private static final String[] BOOLEAN_KEYS = {
+        "activeInputMethodClient",
+        "button2PastesSystemSelection",
+        "onlyShowSuggestions",
+        "allowAdvancedXInclude",
+        "warnAboutAdvancedXInclude"
+    };
+
+    private static final String APPEND_SUGGESTION_MODE_KEY =
+        "appendSuggestionMode";
+    /**
+     * Stored values of the append suggestion mode, in the order of appendSuggestionModeButtons.
+     */
+    private static final String[] APPEND_SUGGESTION_MODES = {
+        "none", "auto", "manual"
+    };
+    private static final String DEFAULT_APPEND_SUGGESTION_MODE = "manual";
+
+    private static final String AUTO_SELECT_ATTRIBUTE_KEY =
+        "autoSelectAttribute";
+    /**
+     * Stored values of the attribute selection, in the order of autoSelectAttributeButtons.
+     */
+    private static final String[] AUTO_SELECT_ATTRIBUTE_VALUES = {
+        "never", "placeholder", "required"
+    };
+    private static final String DEFAULT_AUTO_SELECT_ATTRIBUTE = "placeholder";
+
+    private static final String MAX_UNDO_KEY = "maxUndo";
+    private static final int MIN_MAX_UNDO = 1;
+    private static final int MAX_MAX_UNDO = 100;
+    private static final int DEFAULT_MAX_UNDO = 20;
+
     private JCheckBox activeInputMethodClient;
     private JCheckBox button2PastesSystemSelection;
 
@@ -41,6 +78,10 @@
     private JRadioButton autoSelectAttributePlaceholder;
     private JRadioButton autoSelectAttributeRequired;
     private ButtonGroup autoSelectAttributeGroup;
+    /**
+     * The three buttons above, in the order of AUTO_SELECT_ATTRIBUTE_VALUES.
+     */
+    private JRadioButton[] autoSelectAttributeButtons;
 
     /**
      * Stored as none, auto or manual.
@@ -49,6 +90,10 @@
     private JRadioButton appendSuggestionModeAuto;
     private JRadioButton appendSuggestionModeManual;
     private ButtonGroup appendSuggestionModeGroup;
+    /**
+     * The three buttons above, in the order of APPEND_SUGGESTION_MODES.
+     */
+    private JRadioButton[] appendSuggestionModeButtons;
 
     private JCheckBox onlyShowSuggestions;
     /**
@@ -230,6 +275,12 @@
         appendSuggestionModeGroup.add(appendSuggestionModeAuto);
         appendSuggestionModeGroup.add(appendSuggestionModeManual);
 
+        appendSuggestionModeButtons = new JRadioButton[] {
+            appendSuggestionModeNone,
+            appendSuggestionModeAuto,
+            appendSuggestionModeManual
+        };
+
         // ----------------------------------------------------------------
 
         onlyShowSuggestions =
@@ -293,6 +344,12 @@
         autoSelectAttributeGroup.add(autoSelectAttributeNever);
         autoSelectAttributeGroup.add(autoSelectAttributePlaceholder);
         autoSelectAttributeGroup.add(autoSelectAttributeRequired);
+
+        autoSelectAttributeButtons = new JRadioButton[] {
+            autoSelectAttributeNever,
+            autoSelectAttributePlaceholder,
+            autoSelectAttributeRequired
+        };
 
         // ****************************************************************
         // ****************************************************************
@@ -351,6 +408,57 @@
     }
 
     /**
+     * The checkboxes stored under BOOLEAN_KEYS, in the same order.
+     */
+    private JCheckBox[] booleanBoxes()
+    {
+        return new JCheckBox[] {
+            activeInputMethodClient,
+            button2PastesSystemSelection,
+            onlyShowSuggestions,
+            allowAdvancedXInclude,
+            warnAboutAdvancedXInclude
+        };
+    }
+
+    /**
+     * Selects the button whose stored value equals value. An unknown or null value selects the
+     * button of defaultValue instead.
+     */
+    private static void selectValue(JRadioButton[] buttons, String[] values,
+                                    String value, String defaultValue)
+    {
+        int index = indexOf(values, value);
+        if (index < 0)
+            index = indexOf(values, defaultValue);
+        buttons[index].setSelected(true);
+    }
+
+    /**
+     * Returns the stored value of the selected button, or defaultValue when none is selected.
+     */
+    private static String selectedValue(JRadioButton[] buttons,
+                                        String[] values, String defaultValue)
+    {
+        for (int i = 0; i < buttons.length; ++i)
+        {
+            if (buttons[i].isSelected())
+                return values[i];
+        }
+        return defaultValue;
+    }
+
+    private static int indexOf(String[] values, String value)
+    {
+        for (int i = 0; i < values.length; ++i)
+        {
+            if (values[i].equals(value))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Focus goes to the first control of the sheet.
      */
     public void focusPane()
@@ -360,42 +468,26 @@
 
     public void fillPane(Preferences prefs)
     {
-        activeInputMethodClient.setSelected(
-            prefs.getBoolean("activeInputMethodClient", false));
-
-        button2PastesSystemSelection.setSelected(
-            prefs.getBoolean("button2PastesSystemSelection", false));
-
-        // An unknown or missing string falls back to manual, and the same applies to placeholder
-        // below. These match what validatePane writes when neither of the other buttons is
-        // selected.
-        String mode = prefs.getString("appendSuggestionMode", "manual");
-        if ("none".equals(mode))
-            appendSuggestionModeNone.setSelected(true);
-        else if ("auto".equals(mode))
-            appendSuggestionModeAuto.setSelected(true);
-        else
-            appendSuggestionModeManual.setSelected(true);
-
-        onlyShowSuggestions.setSelected(
-            prefs.getBoolean("onlyShowSuggestions", false));
-
-        String value = prefs.getString("autoSelectAttribute", "placeholder");
-        if ("never".equals(value))
-            autoSelectAttributeNever.setSelected(true);
-        else if ("required".equals(value))
-            autoSelectAttributeRequired.setSelected(true);
-        else
-            autoSelectAttributePlaceholder.setSelected(true);
-
-        // Shown as text; validatePane parses it back with checkIntField using the same 1 and 100.
-        maxUndo.setText(Integer.toString(prefs.getInt("maxUndo", 1, 100, 20)));
-
-        allowAdvancedXInclude.setSelected(
-            prefs.getBoolean("allowAdvancedXInclude", false));
-
-        warnAboutAdvancedXInclude.setSelected(
-            prefs.getBoolean("warnAboutAdvancedXInclude", false));
+        JCheckBox[] boxes = booleanBoxes();
+        for (int i = 0; i < boxes.length; ++i)
+            boxes[i].setSelected(prefs.getBoolean(BOOLEAN_KEYS[i], false));
+
+        // An unknown or missing string falls back to the group's default button. validatePane
+        // writes the same default when no button of a group is selected.
+        selectValue(appendSuggestionModeButtons, APPEND_SUGGESTION_MODES,
+                    prefs.getString(APPEND_SUGGESTION_MODE_KEY,
+                                    DEFAULT_APPEND_SUGGESTION_MODE),
+                    DEFAULT_APPEND_SUGGESTION_MODE);
+
+        selectValue(autoSelectAttributeButtons, AUTO_SELECT_ATTRIBUTE_VALUES,
+                    prefs.getString(AUTO_SELECT_ATTRIBUTE_KEY,
+                                    DEFAULT_AUTO_SELECT_ATTRIBUTE),
+                    DEFAULT_AUTO_SELECT_ATTRIBUTE);
+
+        // Shown as text; validatePane parses it back with checkIntField using the same bounds.
+        maxUndo.setText(Integer.toString(
+            prefs.getInt(MAX_UNDO_KEY, MIN_MAX_UNDO, MAX_MAX_UNDO,
+                         DEFAULT_MAX_UNDO)));
 
         // Must run after both XInclude checkboxes are set, so that a stored warn of true with
         // allow false is cleared and disabled.
@@ -403,53 +495,31 @@
     }
 
     /**
-     * Writes each control under the key fillPane reads it from. Values written before the undo
-     * check stay in newPrefs when that check fails.
+     * Writes each control under the key fillPane reads it from. The undo limit is checked
+     * first, so nothing is written to newPrefs when it is rejected.
      */
     public boolean validatePane(Preferences newPrefs)
     {
-        newPrefs.putBoolean("activeInputMethodClient",
-                            activeInputMethodClient.isSelected());
-
-        newPrefs.putBoolean("button2PastesSystemSelection",
-                            button2PastesSystemSelection.isSelected());
-
-        String mode;
-        if (appendSuggestionModeNone.isSelected())
-            mode = "none";
-        else if (appendSuggestionModeAuto.isSelected())
-            mode = "auto";
-        else
-            mode = "manual";
-
-        newPrefs.putString("appendSuggestionMode", mode);
-
-        newPrefs.putBoolean("onlyShowSuggestions",
-                            onlyShowSuggestions.isSelected());
-
-        String value;
-        if (autoSelectAttributeNever.isSelected())
-            value = "never";
-        else if (autoSelectAttributeRequired.isSelected())
-            value = "required";
-        else
-            value = "placeholder";
-
-        newPrefs.putString("autoSelectAttribute", value);
-
-        // checkIntField returns -1 here for rejected text, which makes the whole sheet invalid;
-        // the XInclude values are then not written.
-        int i = checkIntField(maxUndo, 1, 100, -1);
-        if (i < 0)
+        // checkIntField returns -1 here for rejected text, which makes the whole sheet invalid.
+        int undo = checkIntField(maxUndo, MIN_MAX_UNDO, MAX_MAX_UNDO, -1);
+        if (undo < 0)
             return false;
 
-        newPrefs.putInt("maxUndo", i);
-
-        newPrefs.putBoolean("allowAdvancedXInclude",
-                            allowAdvancedXInclude.isSelected());
-
-        newPrefs.putBoolean("warnAboutAdvancedXInclude",
-                            warnAboutAdvancedXInclude.isSelected());
+        JCheckBox[] boxes = booleanBoxes();
+        for (int i = 0; i < boxes.length; ++i)
+            newPrefs.putBoolean(BOOLEAN_KEYS[i], boxes[i].isSelected());
+
+        newPrefs.putString(APPEND_SUGGESTION_MODE_KEY,
+                           selectedValue(appendSuggestionModeButtons,
+                                         APPEND_SUGGESTION_MODES,
+                                         DEFAULT_APPEND_SUGGESTION_MODE));
+
+        newPrefs.putString(AUTO_SELECT_ATTRIBUTE_KEY,
+                           selectedValue(autoSelectAttributeButtons,
+                                         AUTO_SELECT_ATTRIBUTE_VALUES,
+                                         DEFAULT_AUTO_SELECT_ATTRIBUTE));
+
+        newPrefs.putInt(MAX_UNDO_KEY, undo);
 
         return true;
     }
